The close button and the back key each carry their own copy of the "go back to FrozenBubble with the level extras, or just close" logic. The two copies can drift apart. Both exits should share one definition, and their behaviour should stay exactly as it is today.

Today the close button's listener and onBackPressed each repeat the same branch. When caller equals "frozenbubble", ignoring case, the code builds an Intent for FrozenBubble, puts "levelposition" set to level and "fortouch" set to true, starts it, calls finish() and sets FullAddScreen.touch to true. In every other case it only calls finish(). Apart from comments, the two copies differ only in how the Intent constructor is wrapped. The explanatory comment about the extras exists in just one of them. Any future change to the extras, such as a new key, would have to be made twice, and it is easy to miss one exit.

I plan to pull that branch into a single private method on the activity and call it from both exits. Each exit keeps its own lead-in. The click listener still dismisses pd first if it is showing. onBackPressed still calls super.onBackPressed() before the shared step. The method is private and the class's public surface does not change, so FullAddScreen and CompleateActivity start the activity with the same extras as before. I also keep the if/else shape and the order startActivity, finish, then FullAddScreen.touch = true. Folding finish() out of both branches would be tidier, but it would reorder the static assignment relative to finish(), and nothing in this change calls for that.

The method runs on the activity itself, so WebViewActivity.this still resolves correctly as the Intent's context. Inside the anonymous listener, the call reaches the outer method without qualification. caller has already been normalised from null to "" in onCreate, so equalsIgnoreCase cannot throw in the shared code either. The comment about "levelposition" and "fortouch" moves into the method, where it now covers both exits. A test should check that both the close button and back, with caller "frozenbubble", produce an Intent for FrozenBubble carrying the stored level and fortouch true.

Two examples. With caller "FrozenBubble" and levelnumber 5, both exits today start FrozenBubble with levelposition 5 and fortouch true, finish, and set touch to true. After the change, the shared method does exactly that from either exit. When FullAddScreen opens the activity and passes no "levelnumber", level is 0. If its caller is anything other than "frozenbubble", both exits today and afterwards just call finish().

@@ -69,18 +69,7 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				if (caller.equalsIgnoreCase("frozenbubble")) {
-					Intent i = new Intent(WebViewActivity.this,
-							FrozenBubble.class);
-					// Passes the stored level back as "levelposition", along with "fortouch" set
-					// to true.
-					i.putExtra("levelposition", level);
-					i.putExtra("fortouch", true);
-					startActivity(i);
-					finish();
-					FullAddScreen.touch = true;
-				} else
-					finish();
+				returnToCaller();
 
 			}
 		});
@@ -161,8 +150,17 @@
 		// The default back handling finishes this activity first; the FrozenBubble intent is then
 		// started from the finishing activity.
 		super.onBackPressed();
+		returnToCaller();
+	}
+
+	/**
+	 * Returns to FrozenBubble with the level extras when caller is "frozenbubble"; otherwise just
+	 * closes this activity. Shared by the close button and back.
+	 */
+	private void returnToCaller() {
 		if (caller.equalsIgnoreCase("frozenbubble")) {
 			Intent i = new Intent(WebViewActivity.this, FrozenBubble.class);
+			// Passes the stored level back as "levelposition", along with "fortouch" set to true.
 			i.putExtra("levelposition", level);
 			i.putExtra("fortouch", true);
 			startActivity(i);
